When a face photo upload finishes, the check-in state can disagree with the outcome the promise reports. On success, the promise resolves before the new file id is stored. On failure, it is rejected while the photo still counts as ready, and a file id from an earlier upload is never dropped. Anything reacting to the promise should find the state and check-in UI already matching the outcome, so a check-in cannot use the wrong photo.

This callback does two jobs: it settles the photo promise and it updates checkinState. Today it settles first in both branches. On success it calls resolve with the first id and only then assigns checkinState.faceFileId. On failure it calls reject, shows the toast, and only afterwards marks the face check as failed and sets photoReady to false. If the promise runs its handlers during resolve or reject, which is probable for a small hand-made promise but still has to be checked, those handlers see the state from before the upload.

The failure branch has a second gap that does not depend on timing. It resets photoReady but never touches faceFileId, so an id stored by an earlier successful upload survives a later failed one. Code that reads the field afterwards has no sign that the id belongs to a different photo.

Take a state where faceFileId is "a" and an upload returns errorCode 0 with the array {"b"}. Under the present lines a synchronous handler receives "b" as the argument while checkinState.faceFileId still says "a"; with the order reversed, both say "b". Now take errorCode 5 with a null array, photoReady true and faceFileId "a". At present the handler gets "uploadImages,errorCode:5" while photoReady is still true, and once the callback returns faceFileId is still "a". Afterwards the handler gets the same text, but finds photoReady false and faceFileId null, and the field stays null until something stores a new id.

I move the reject call to the end of the failure branch instead of only lifting the photoReady assignment above it. If a handler starts a new attempt straight away, a reset that runs after it would stop the button animation and clear photoReady underneath that attempt. Settling last avoids this and gives both branches the same rule. Delaying the handlers by posting them to a later turn would also hide the problem, but it would change timing for everyone and still leave the old id in place after a failure.

The price is that the rejection now depends on the toast and the UI reset completing without an exception, whereas today it goes out first. Those calls already run unconditionally in this branch, so I accept that. A handler that shows its own message will now do so after the toast. I use null for the cleared id because it plainly means that no photo is stored; readers of faceFileId still have to be checked for tolerating it, although the success path already copies whatever the array's first element holds. The comments describing the order and the reset need to follow the new behaviour.

A test should use a promise handler that records checkinState at the moment it runs. It should pin the new id on success, including when several ids come back. For a non-zero code, and for code 0 with a null or empty array, it should pin photoReady false, faceFileId null and the unchanged rejection text.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of uploading the face photo. On success, the first returned id resolves the
- * promise and is stored as checkinState.faceFileId. On failure, the promise is rejected, a toast
- * is shown and the fragment's check-in UI is reset to the not-ready state.
+ * Receives the outcome of uploading the face photo. On success, the first returned id is stored as
+ * checkinState.faceFileId and then resolves the promise. On failure, a toast is shown, faceFileId
+ * is cleared, the fragment's check-in UI is reset to the not-ready state, and then the promise is
+ * rejected. The promise is always settled last, so its handlers see the updated checkinState.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -27,22 +28,25 @@
         // An error code of 0 with a null or empty array still counts as failure; the rejection
         // text is then "uploadImages,errorCode:0".
         if (errorCode != 0 || strArray == null || strArray.length == 0) {
+            ToastUtil.showToast(2131830589, 0);
+            // Marks the face check as failed, clears photoReady and any id left by an earlier
+            // upload, and stops the button animation so the user can start the check again.
+            AttendanceFaceCheckFragment.Companion.updateCheckResult(this.this$1.this$0, false);
+            this.this$1.this$0.checkinState.photoReady = false;
+            this.this$1.this$0.checkinState.faceFileId = null;
+            this.this$1.this$0.viewHolder.checkinButton.stopRotateAnimation();
+            this.this$1.this$0.updateView();
+            // Rejected only after the reset, so the reset cannot undo what a handler starts.
             AttendanceTakePhotoPromise attendanceTakePhotoPromise = this.val$takePhotoPromise;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("uploadImages,errorCode:");
             stringBuilder.append(errorCode);
             attendanceTakePhotoPromise.reject(stringBuilder.toString());
-            ToastUtil.showToast(2131830589, 0);
-            // Marks the face check as failed, clears photoReady and stops the button animation so
-            // the user can start the check again.
-            AttendanceFaceCheckFragment.Companion.updateCheckResult(this.this$1.this$0, false);
-            this.this$1.this$0.checkinState.photoReady = false;
-            this.this$1.this$0.viewHolder.checkinButton.stopRotateAnimation();
-            this.this$1.this$0.updateView();
             return;
         }
-        // Only the first element is used even when several ids come back.
+        // Only the first element is used even when several ids come back. It is stored before the
+        // promise resolves, so a handler never reads the id of an earlier upload.
+        this.this$1.this$0.checkinState.faceFileId = strArray[0];
         this.val$takePhotoPromise.resolve(Boolean.valueOf(true), strArray[0]);
-        this.this$1.this$0.checkinState.faceFileId = strArray[0];
     }
 }
